The push preference is only acted on when the process starts. When a user switches push notifications on or off in the settings, nothing happens until the app is killed and restarted. Nothing in the app can tell whether registration with the push service actually succeeded, or what device token the service handed out. We want a way to apply the stored push preference again at any time, so a settings screen can make the change take effect at once. We also want to be able to ask whether the device is currently registered and read the token from the last successful registration.

Today onCreate reads AppSettings.getUserPush() once. If the preference is true it calls XGPushManager.registerPush(this), and otherwise XGPushManager.unregisterPush(this). Both calls are fire-and-forget: no callback is passed, and nothing records the outcome. The decision lives inline in onCreate and nowhere else, and onCreate runs once per process. A settings screen that flips the preference has no supported way to act on it. It would have to copy the if/else itself, or tell the user to restart.

So the gap has two parts. The decision "register or unregister according to the preference" needs to be callable more than once. The result of that decision also needs to be kept somewhere so the rest of the app can ask about it. The second part matters because registration can fail, for example with no network at startup. Right now there is no trace of that anywhere in the process.

I move the preference check into a public instance method, applyPushSetting, placed next to handleNotify, which is the other push-related method. onCreate calls it where the if/else used to be, so startup behaviour is the same: register when the preference is on, unregister when it is off. The comment above that call still describes what happens on each start. It stays essentially as it is, since the method it now calls does exactly that. Other code reaches the application through BaseApplication.getInstance() throughout the program, so a settings screen would call BaseApplication.getInstance().applyPushSetting() after saving the new preference.

An instance method fits better than a static one because the push manager calls take a Context, and the application object is the natural one to pass. This matches what onCreate already passed. I keep the state itself static, next to mApplication and activityManager. That way the accessors isPushRegistered and getPushToken can be called without first fetching the instance, in the same style as getInstance.

To learn the outcome I switch to the registerPush and unregisterPush overloads that take an XGIOperateCallback. The callback has onSuccess(Object data, int flag) and onFail(Object data, int errCode, String msg). For a registration, the data on success is the device token. I store it with String.valueOf when it is non-null, and keep null otherwise. That avoids the literal text "null" that the device-info code deliberately produces for its own fields. Here a null token should stay null, so callers can test for it. A failed registration clears both the token and the registered flag. A successful unregistration does the same.

A failed unregistration is the one case where I leave the state alone. If the service could not remove the device, it may well still be registered. Clearing the flag would claim something we do not know, so the previous state stands. The onFail body holds a short comment saying so, so it does not read as an oversight.

The callbacks may arrive on a thread other than the one that called applyPushSetting. So mPushRegistered and mPushToken are volatile. Each is written as a single value and read independently, so volatile visibility is enough. No locking is needed.

The subtler problem is ordering. Once the method can be called repeatedly, a user can toggle the switch off and on quickly, and two requests are in flight at once. Their callbacks can come back in either order. Without care, a late "unregistered" result from the older request could overwrite a newer "registered" result. The state would then say the device is not registered while it actually is.

I handle this with an AtomicInteger request counter. Each call to applyPushSetting takes incrementAndGet() into a final local. Every callback that changes state first checks that this number still equals mPushRequest.get(), and returns early if not. Only the most recent request can write the state.

I considered comparing against the current preference inside the callback instead. But the preference may be flipped and flipped back between request and response, so it does not identify which request is current. The counter does. The new imports are XGIOperateCallback, from the push library the file already uses, and java.util.concurrent.atomic.AtomicInteger from the standard library.

Here is a worked example. Push is on at startup: onCreate calls applyPushSetting, the counter goes to 1, and registerPush is issued with a callback. Under the present lines the device registers, and nothing in the process knows whether it worked. Under the new lines a successful reply sets mPushToken to the reported token string and mPushRegistered to true. A reply with an error code instead leaves getPushToken() returning null and isPushRegistered() returning false.

A second example: the user turns push off and immediately on again. That gives request 2 (unregister) and request 3 (register). Suppose register's success arrives first and sets registered to true. Unregister's success arrives afterwards with request 2, which no longer equals the counter's value of 3, so it is ignored and the state still says registered. Today the toggles would not even reach the push service until the next start.

Edge cases I keep in mind. Before any callback arrives, isPushRegistered() is false and getPushToken() is null, so "not yet confirmed" and "not registered" look the same. The javadoc says this plainly. handleNotify and setNotifactionCallback are untouched, so delivered notifications still go to PushNotifier as before. No stored setting or server-facing value changes. The preference is still read through AppSettings.getUserPush(), and the token is only held in memory. onCreate keeps its order: applyPushSetting runs where the old block stood, after enableDebug and before setNotifactionCallback.

A test should pin down four things. A successful registration callback sets the flag and the token. A failed registration clears both. A failed unregistration keeps the previous state. A callback from an older request does not change state once a newer applyPushSetting call has been made. The last is the one most likely to regress, so it deserves a case that fires two requests and delivers their results in reverse order.

@@ -28,6 +28,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGNotifaction;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
@@ -40,17 +41,40 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseApplication extends Application implements
 		XGPushNotifactionCallback {
 	private static BaseApplication mApplication = null;
 	public static AppManager activityManager;
+	// Outcome of the most recent push request. The push service's callbacks may arrive on
+	// another thread, hence volatile.
+	private static volatile boolean mPushRegistered = false;
+	private static volatile String mPushToken = null;
+	// Incremented for every request, so a late callback from an older request cannot overwrite
+	// the outcome of a newer one.
+	private static final AtomicInteger mPushRequest = new AtomicInteger();
 
 	/**
 	 * Returns null until onCreate has run.
 	 */
 	public static BaseApplication getInstance() {
 		return mApplication;
+	}
+
+	/**
+	 * True once the push service has confirmed registration. False before any reply arrives,
+	 * after a failed registration and after a confirmed unregistration.
+	 */
+	public static boolean isPushRegistered() {
+		return mPushRegistered;
+	}
+
+	/**
+	 * The device token reported by the last successful registration, or null.
+	 */
+	public static String getPushToken() {
+		return mPushToken;
 	}
 
 	@Override
@@ -69,11 +93,7 @@
 		XGPushConfig.enableDebug(this, AppConfig.Debug);
 		// The stored user preference decides on each start whether this device is registered with
 		// the push service or removed from it.
-		if (AppSettings.getUserPush()) {
-			XGPushManager.registerPush(this);
-		} else {
-			XGPushManager.unregisterPush(this);
-		}
+		applyPushSetting();
 		// Routes incoming push notifications to handleNotify below.
 		XGPushManager.setNotifactionCallback(this);
 		AppContextHolder.getInstance().init(this);
@@ -98,6 +118,52 @@
 		PushNotifier.getInstance().notify(getApplicationContext(), notifaction);
 	}
 
+	/**
+	 * Registers this device with the push service or removes it, according to the stored user
+	 * preference. Runs once from onCreate; call it again after the preference changes so the
+	 * change takes effect without restarting the process.
+	 */
+	public void applyPushSetting() {
+		final int request = mPushRequest.incrementAndGet();
+		if (AppSettings.getUserPush()) {
+			XGPushManager.registerPush(this, new XGIOperateCallback() {
+				@Override
+				public void onSuccess(Object data, int flag) {
+					if (request != mPushRequest.get()) {
+						return;
+					}
+					mPushToken = data == null ? null : String.valueOf(data);
+					mPushRegistered = true;
+				}
+
+				@Override
+				public void onFail(Object data, int errCode, String msg) {
+					if (request != mPushRequest.get()) {
+						return;
+					}
+					mPushToken = null;
+					mPushRegistered = false;
+				}
+			});
+		} else {
+			XGPushManager.unregisterPush(this, new XGIOperateCallback() {
+				@Override
+				public void onSuccess(Object data, int flag) {
+					if (request != mPushRequest.get()) {
+						return;
+					}
+					mPushToken = null;
+					mPushRegistered = false;
+				}
+
+				@Override
+				public void onFail(Object data, int errCode, String msg) {
+					// The device may still be registered, so the previous state is kept.
+				}
+			});
+		}
+	}
+
 	private void getDisplayMetrics() {
 		AppConfig.mScreenWidth = (int) ScreenUtils.getScreenWidth(this);
 		AppConfig.mScreenHeight = (int) ScreenUtils.getScreenHeight(this);
